Deleting an activity from a task flow currently also deletes control-flow-rules that have nothing to do with it. Any rule that has no control-flow-case at all is removed whenever any activity is deleted, even when its from-activity-id names a different activity. On top of that, rules and cases are removed while the very lists holding them are being walked, which only works if those lists happen to be copies. Deleting an activity should remove exactly the rules and cases that point at it, leave every other rule untouched, and not depend on how the model hands out its lists.

The task deletes an activity and then cleans up every place in the task flow that names its id. That means the default activity, the exception handler, control-flow-rules whose from-activity-id is the deleted id, and control-flow-cases whose to-activity-id is the deleted id. At the end it drops any page definition left for the task-flow and activity pair. The control-flow part is the piece I want to rework. It is the only place where the task decides on its own to remove something that does not carry the deleted id.

At the moment, steps (4) and (5) share one loop over the list from `mTaskFlow.getControlFlowRules()`. A rule whose from-activity-id matches is removed whole. Any other rule has its matching cases removed one by one. Then `controlFlowRule.getControlFlowCases()` is fetched again, and the rule is removed if the size is 0. That size check runs for every rule that did not match on its from-activity-id, whether or not this deletion removed anything from it. The comment beside it says so outright: a rule that had no cases to begin with is also removed. So deleting one activity silently removes unrelated, empty rules elsewhere in the flow. A rule with no cases may be half-built in the diagram or may be waiting for cases to be added. Either way it has nothing to do with the activity being deleted, and a single undo entry named after one activity should not take it along.

A concrete case makes this clear. Take three rules: R1 from A with one case to X, R2 from B with no cases, and R3 from C with cases to X and Y. Delete X. Today R1's only case is removed, R1 is then empty and is removed. R2 is empty and is removed too, although it never mentioned X. R3 loses its case to X and keeps Y. What I want is R1 gone, R3 reduced to Y, and R2 left exactly as it was.

The second weakness is the structure itself. The loop calls `mTaskFlow.removeControlFlowRule` while iterating `controlFlowRules`, and `controlFlowRule.removeControlFlowCase` while iterating `controlFlowCases`. The existing comment admits that this relies on the getters returning lists that removal does not change. If either getter ever returns a live view of the XML children, the for-each either throws a concurrent modification exception or skips the element after each removed one. Two adjacent cases to X would then leave one behind. I cannot see what the getters return, and I would rather not depend on it.

The smallest patch would change the emptiness check to "removed something and now empty" and wrap the two lists in copies. It would work, but it would leave the loop doing three jobs at once: matching, mutating, and deciding whether to drop the rule. It would also leave the reliance on copies as an unstated convention. Instead I split the control-flow cleanup into its own method that works in two passes. The first pass only reads. It walks the rules, collects those whose from-activity-id matches, and for every other rule collects the cases whose to-activity-id matches. Only rules with at least one such case are recorded. The second pass only writes. It removes the collected rules, then for each recorded rule removes its collected cases and drops the rule if that left it with no cases.

Because no list is modified while it is being walked, the question of live versus copied lists goes away. Because only rules with a matching case reach the emptiness check, R2 in the example survives. I keep the case-then-rule order for trimmed rules on purpose. I could remove the rule directly when every case matches, but removing the cases first and then checking `getControlFlowCases().size() == 0` mirrors what happens today for those rules. It also does not rely on my own count lining up with what the model reports.

To carry a rule together with its cases from one pass to the next, I add a small private static holder with the rule and the list of cases to remove from it. I considered a map keyed by rule, but that would lean on `ControlFlowRule`'s equality and hashing, which I do not control and which may be value-based over XML content. Two identical empty rules could then collide. A plain list of holders keeps identity and keeps document order. Finding the matching cases of one rule also becomes a separate helper that returns a fresh list in the order the rule lists them and does not touch the rule. That keeps the first pass readable.

`testActivityId` stays the single matching rule. A null id element or a null value never matches, and matching is exact string equality against `mActivityId`. The new code passes `getFromActivityId()` and `getToActivityId()` straight into it as the old code did, so a rule without a from-activity-id, or a case without a to-activity-id, is treated exactly as before. Wildcard from-activity-ids such as `*` do not equal a real id, so they are still never removed. That is right, because they do not name the deleted activity.

The order of effects in the model shifts slightly. Before, removals were interleaved rule by rule. Now all whole-rule removals happen first, then the case trimming. The final document is the same for every input that did not include an unrelated empty rule. Everything happens inside the same transaction in `performTask`, so undo still restores it all as one step under the same transaction name. Steps (1) to (3) and the page definition cleanup in step (6) are untouched, so the default activity, the exception handler and the page definition are handled exactly as now.

Beyond the new methods and the holder, a few things must change. The `java.util.ArrayList` import is needed. The comment block above the control-flow step must drop the claim that the code relies on unmodified lists and must say that empty rules unrelated to the activity are kept. The class comment should say that references are cleaned up too, since that is most of what the task does. The `List` import stays in use. The local `controlFlowRules` variable disappears because the helper asks the task flow directly.

Callers are unaffected in signature. The diagram adapter and the multi-entity delete task both call the static `run` with a model, a task flow and an activity id, and that entry point does not change. The only behaviour a caller can observe is that unrelated empty rules now survive deleting an activity. That is the point of the task, and no caller should be relying on the old side effect. When several activities are deleted in one go, each call now leaves empty rules alone unless that call emptied them. This is the intended result.

A test should pin down the example above: after deleting X, R1 is gone, R2 is still present with no cases, and R3 keeps only its case to Y. A second test should put two adjacent cases to X in one rule alongside a case to Y and check that both X cases are gone. That guards against the skipped-element problem of removing during iteration. A third test should confirm that a rule from X is removed whole even when its cases point elsewhere. A fourth should cover a rule whose cases all point at X and check that it disappears. It is also worth checking that deleting an id that appears nowhere leaves the control-flow rules exactly as they were, including empty ones.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.adfc.source.facade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.bindings.util.PageDefinitionUtils;
@@ -19,7 +20,9 @@
 import oracle.ide.model.Project;
 
 /**
- * Deletes the specified Activity from the XML model.
+ * Deletes the specified Activity from the XML model, together with the references to its id
+ * (default activity, exception handler, control-flow-rules and control-flow-cases) and its page
+ * definition. Control-flow-rules that do not reference the activity are left untouched.
  */
 public class DeleteActivityTask extends FixedNameTransactionTask
 {
@@ -67,42 +70,9 @@
 
         // (4) Remove any control-flow-rule that has this activityId as its from-activity-id.
         // (5) Remove any control-flow-case.to-activity-id that matches this activityId.
-        // A control-flow-rule whose control-flow-cases are all removed in scenario 5 is deleted as well.
-        List<ControlFlowRule> controlFlowRules = mTaskFlow.getControlFlowRules();
-
-        // Rules and cases are removed while these lists are being iterated; this relies on
-        // getControlFlowRules and getControlFlowCases returning lists that are not changed by the
-        // removal.
-        for (ControlFlowRule controlFlowRule : controlFlowRules)
-        {
-            // (4) Perform check for from-activity-id.
-            XxxActivityId fromActivityId = controlFlowRule.getFromActivityId();
-            if (testActivityId(fromActivityId))
-            {
-                // A rule from the deleted activity is dropped whole, so its cases are not checked
-                // one by one.
-                mTaskFlow.removeControlFlowRule(controlFlowRule);
-            }
-            else
-            {
-                // (5) Perform check for to-activity-id within the control-flow-case.
-
-                List<ControlFlowCase> controlFlowCases = controlFlowRule.getControlFlowCases();
-
-                for (ControlFlowCase controlFlowCase : controlFlowCases)
-                {
-                    XxxActivityId toActivityId = controlFlowCase.getToActivityId();
-                    if (testActivityId(toActivityId))
-                        controlFlowRule.removeControlFlowCase(controlFlowCase);
-                }
-
-                // If the control flow rule is now without any control-flow-case, remove it.
-                controlFlowCases = controlFlowRule.getControlFlowCases();
-                // A rule that had no cases to begin with is also removed here.
-                if (controlFlowCases.size() == 0)
-                    mTaskFlow.removeControlFlowRule(controlFlowRule);
-            }
-        }
+        // A control-flow-rule whose control-flow-cases are all removed in scenario 5 is deleted as well;
+        // a rule that was already without cases does not reference the activity and is left alone.
+        removeControlFlowReferences();
 
         // (6) Remove the node from the pagedef (if it exists).
         JDevXmlContext xmlContext = (JDevXmlContext) xmlModel.getContext();
@@ -128,10 +98,93 @@
         return false;
     }
 
+    /**
+     * Removes the control-flow-rules and control-flow-cases that reference the activity being
+     * deleted. Everything to remove is gathered in a first pass over the rules and removed in a
+     * second pass, so no rule or case is removed from a list while that list is being iterated.
+     */
+    private void removeControlFlowReferences()
+    {
+        List<ControlFlowRule> rulesToRemove = new ArrayList<ControlFlowRule>();
+        List<CaseRemoval> caseRemovals = new ArrayList<CaseRemoval>();
+
+        for (ControlFlowRule controlFlowRule : mTaskFlow.getControlFlowRules())
+        {
+            // (4) A rule from the deleted activity is dropped whole, so its cases are not checked
+            // one by one.
+            if (testActivityId(controlFlowRule.getFromActivityId()))
+            {
+                rulesToRemove.add(controlFlowRule);
+            }
+            else
+            {
+                // (5) Only rules with at least one case to the deleted activity are touched.
+                List<ControlFlowCase> matchingCases = findCasesToActivity(controlFlowRule);
+                if (!matchingCases.isEmpty())
+                    caseRemovals.add(new CaseRemoval(controlFlowRule, matchingCases));
+            }
+        }
+
+        for (ControlFlowRule controlFlowRule : rulesToRemove)
+            mTaskFlow.removeControlFlowRule(controlFlowRule);
+
+        for (CaseRemoval caseRemoval : caseRemovals)
+        {
+            ControlFlowRule controlFlowRule = caseRemoval.getRule();
+            for (ControlFlowCase controlFlowCase : caseRemoval.getCases())
+                controlFlowRule.removeControlFlowCase(controlFlowCase);
+
+            // A rule left without any control-flow-case by this deletion is removed as well. Rules
+            // that had no cases to begin with never get here and stay in the task flow.
+            if (controlFlowRule.getControlFlowCases().size() == 0)
+                mTaskFlow.removeControlFlowRule(controlFlowRule);
+        }
+    }
+
+    /**
+     * Returns the control-flow-cases of the rule whose to-activity-id is the activity being
+     * deleted, in the order the rule lists them. The rule itself is not changed.
+     */
+    private List<ControlFlowCase> findCasesToActivity(ControlFlowRule controlFlowRule)
+    {
+        List<ControlFlowCase> matchingCases = new ArrayList<ControlFlowCase>();
+        for (ControlFlowCase controlFlowCase : controlFlowRule.getControlFlowCases())
+        {
+            if (testActivityId(controlFlowCase.getToActivityId()))
+                matchingCases.add(controlFlowCase);
+        }
+        return matchingCases;
+    }
+
     // Transaction name stored as a constant
     private static final String TRANSACTION_NAME = AdfcSourceArb.getString(89);
 
     // TaskFlow and the Activity ID to delete
     private TaskFlow mTaskFlow;
     private String mActivityId;
+
+    /**
+     * A control-flow-rule together with the control-flow-cases to remove from it.
+     */
+    private static final class CaseRemoval
+    {
+        CaseRemoval(ControlFlowRule rule, List<ControlFlowCase> cases)
+        {
+            mRule = rule;
+            mCases = cases;
+        }
+
+        ControlFlowRule getRule()
+        {
+            return mRule;
+        }
+
+        List<ControlFlowCase> getCases()
+        {
+            return mCases;
+        }
+
+        private final ControlFlowRule mRule;
+        private final List<ControlFlowCase> mCases;
+    }
 }
